Audio entries carry a raw duration value and nothing else for it. Any screen that wants to show how long a track is has to do its own arithmetic and padding, and it is easy to get wrong: a length of 185000 shows as a bare number, and minutes and seconds need zero-padding. The audio metadata should be able to give a ready-to-show length label, in minutes and seconds with hours added for long items. It should give nothing when the duration is unknown or invalid, so views can hide the label without special cases.

Today the holder stores `duration` as a nullable `Long` and exposes it only as a raw field. The one consumer I know of, MediaComparator, reads it to order audio by length and treats a null on either side as "equal" by returning 0. Nothing turns the number into text. Anything that wants to put a track length next to the album or artist header has to divide, take remainders and pad on its own.

The value comes from the media loading code, which passes the duration it reads straight into the constructor. On Android the audio duration column is in milliseconds, so I am treating the stored value as milliseconds. I will say so in the field's comment, so the unit assumption is written down next to the field. I still have to check that the loader does not convert it first. If it passed seconds, every label would be a thousand times too long, and that would show up at once in a test with a known track.

The label belongs on this class rather than on the adapter. The field, its nullability rule and its unit all live here. MediaComparator already relies on this class's idea of what a missing duration means, and a display helper should follow the same rule. I plan two pieces. One is an instance method that formats this item's own `duration`. The other is a public static helper that takes a nullable `Long`. Other media types, or the comparator's tests, can then format a raw value without building a full `AudioMetaData`. The instance method just delegates, so there is only one formatting path.

For the format I want the familiar clock style. Minutes are unpadded and seconds always have two digits, as in 3:05. When the length reaches an hour, an hours part is put in front and minutes are padded to two digits as well, as in 1:02:03. I will not pad hours or minutes beyond that. A three-minute track should not read 00:03:05. I use `String.format` with `Locale.ROOT`. Under some default locales `%d` would produce non-ASCII digits, and a duration label should look the same everywhere. That is the single new import, `java.util.Locale`.

Edge cases decide how useful this is. A null duration returns null instead of "0:00". This keeps it in line with the comparator, which treats null as "unknown" rather than zero. It also lets a view hide the label with one null check. A negative duration cannot be a real length; it is probably a sentinel or a bad row. I treat it like null rather than printing something like "-1:-5", which the plain remainder arithmetic would produce. Zero is a valid length and gives "0:00". Sub-second remainders are truncated, not rounded: 999 gives "0:00" and 59999 gives "0:59". Truncation matches how a player's elapsed-time display counts. It also avoids a case where rounding would push 59.6 seconds up to "1:00".

Examples under the present code and the new code. A duration of 185000 today can only be shown as 185000 or converted elsewhere. With the new helper, 185000 ms is 185 whole seconds: 0 hours, 3 minutes and 5 seconds, giving "3:05". A duration of 3723000 ms is 3723 seconds: 1 hour, 3723 % 3600 = 123 seconds, so 2 minutes and 3 seconds, giving "1:02:03". A null duration gives null, and so does -1.

I name the conversion factors as private constants at the top of the class instead of writing 1000, 3600 and 60 inline. The helper then reads as what it does, and the constants cannot be mistaken for fields that belong in equality. They are static, so they do not affect `equals`, `hashCode` or `toString`. All three keep working over the same seven fields in the same order. `toString` stays as it is, with the raw duration, because log output and anything that parses it should not change. The new methods add no state, so the comment warning that `albumArt` and `playlist` change the hash still holds as written.

Nothing existing changes for callers. The constructor signature is the same. ExtraInfo still folds `audioMetaData.hashCode()` into its own hash, and MediaAdapter still reads `albumName`, `artistName` and `playlist`. MediaComparator still reads `duration` directly and gets the same `Long`. The class header comment gets one more sentence describing the label, and the `duration` comment gets the unit and the null and negative rule. Both comments stay true once the helpers exist.

A test should fix the values above: 185000 to "3:05", 3723000 to "1:02:03", 0 to "0:00", 999 to "0:00", 59999 to "0:59" and 3600000 to "1:00:00". It should also check null and -1 to null. It should check that the instance method returns the same as the static helper for an object built with a known duration. And it should check that the output uses ASCII digits even when the default locale is one with native digits.

@@ -2,13 +2,20 @@
  * Value holder for one audio item's album, artist, duration and playlist position, with
  * value-based equality over all seven fields. The album art bitmap and the playlist start as null
  * and are the only fields that can be set after construction, and MediaComparator reads duration
- * when it orders audio by length.
+ * when it orders audio by length. The duration, taken to be in milliseconds, can also be rendered
+ * as a clock-style label such as 3:05 or 1:02:03 for display next to the other audio details.
  */
 package app.filelist;
 
 import android.graphics.Bitmap;
 
+import java.util.Locale;
+
 public final class AudioMetaData {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
 
     public final String albumName;
     /**
@@ -20,8 +27,9 @@
 
     public final String artistName;
     /**
-     * May be null; MediaComparator's duration sort gives 0 when either entry's audio duration is
-     * null.
+     * Length in milliseconds. May be null; MediaComparator's duration sort gives 0 when either
+     * entry's audio duration is null, and the formatted duration is null in that case as well as
+     * for a negative value.
      */
     public final Long duration;
     public final Long idInPlaylist;
@@ -38,6 +46,33 @@
         this.albumArt = null;
         this.idInPlaylist = idInPlaylist;
         this.playlist = null;
+    }
+
+    /**
+     * Returns this item's duration as a clock-style label, or null when the duration is null or
+     * negative.
+     */
+    public final String getFormattedDuration() {
+        return formatDuration(this.duration);
+    }
+
+    /**
+     * Formats a length in milliseconds as m:ss, or h:mm:ss once it reaches an hour. Sub-second
+     * remainders are dropped. Returns null for a null or negative value, so callers can hide the
+     * label when the length is unknown.
+     */
+    public static String formatDuration(Long durationMillis) {
+        if (durationMillis == null || durationMillis < 0) {
+            return null;
+        }
+        long totalSeconds = durationMillis / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
     }
 
     @Override
